The settings object fetched from the server tells the app which version is current and whether updating is mandatory. It does not answer the questions a caller actually has. The version code arrives as a string, and the force flag is a bare 0 or 1. So every screen that checks for updates, the splash screen first of all, has to parse and interpret these values itself. A blank, padded or non-numeric code can then make such a check fail or wrongly force an update. The settings object itself should be able to say whether a newer build exists for a given installed version code, and whether that update is mandatory. Malformed codes should be handled safely.

AppSettings is a plain data holder that Gson fills from the server response, and it is probably fetched on splash for exactly this purpose, since the splash view model keeps a LiveData of a response wrapping it. Two of its fields carry the update decision: appVersionCode, a String, and appVersionForceUpdate, an int whose comment says 0 means no force and 1 means force. The javadoc above the force flag says other values get no meaning here. That is honest, but it also means the class gives no meaning to anything: it stores the raw wire values and leaves all interpretation to whoever reads them.

The gap is that comparing the advertised build against the installed one needs a number, and the class only has text. Each reader has to trim, parse and deal with failure. The natural failure mode of Integer.parseInt on something like "1.2" or an empty string is a NumberFormatException on the splash path. The force flag is simpler, but a reader comparing against a literal 1 scatters the encoding across the code base. The local fallback built from AppConstants.AppSettings copies the same 0/1 value in, so the encoding exists in two places already, and nothing names it.

I want the class to answer three questions itself: what numeric version the server advertises, whether that is newer than a given installed code, and whether the user must update before continuing. The installed code comes in as an int parameter. The class has no Android context and should not gain one; the caller already knows its own build number. This keeps the object a serialisable value with no platform dependency.

I could change appVersionCode to an int and let Gson coerce it. But the SerializedName key and the JSON type are a wire contract the server and existing payloads rest on. A non-numeric or empty string would then break the whole parse instead of only the version check. CommonUtils also assigns AppConstants.AppSettings.AppVersionCode, a String constant, straight into the field, and that must keep compiling. So the field stays a String and parsing becomes a method, parsedVersionCode, which trims whitespace and returns a named sentinel, UNKNOWN_VERSION_CODE (-1), for null, empty, non-numeric or negative input.

For the force flag I add FORCE_UPDATE_NO and FORCE_UPDATE_YES as public static final ints, matching the 0/1 encoding, plus isForceUpdate, which is true only for FORCE_UPDATE_YES. Any other value counts as no force, so an unexpected 2 or -1 from the server never locks users out. The comment on the field currently says other values get no meaning. That becomes false, so I rewrite it to say how isForceUpdate treats them and to point at the constants. Static fields are skipped by Gson's default modifier exclusion and carry no @Expose either, so the JSON shape does not change in either direction.

isUpdateAvailable(installed) returns true only when the parsed code is known and strictly greater than the installed one. Strictly greater matters: equal codes mean the user is current. An unknown code must never count as newer. Otherwise a malformed payload combined with a force flag of 1 would send everyone into an update prompt they cannot satisfy. isUpdateRequired(installed) is then just isForceUpdate() and isUpdateAvailable(installed). A forced flag on a version the user already has therefore does nothing.

Take a concrete payload with AppVersionCode "12" and AppVersionForceUpdate 1, and an installed code of 11. Today the object holds the string "12" and the int 1, and the caller must do everything. With the new methods, parsedVersionCode gives 12, isUpdateAvailable(11) is true, and isUpdateRequired(11) is true. With installed 12 both become false. If the server sends " 12 " the trim still yields 12. If it sends "1.2", parsedVersionCode yields -1, isUpdateAvailable is false for any installed code, and isUpdateRequired is false even though the flag says force.

A negative parsed value such as "-5" is mapped to the sentinel as well. Android version codes are positive, so a negative one is as meaningless as text, and folding it in keeps "-1" from being ambiguous with a real code. Overflow beyond int range also raises NumberFormatException and lands on the sentinel.

One side effect needs thought. The class implements Serializable without an explicit serialVersionUID. Adding public methods and public static fields shifts the computed value. Instances are probably only passed through Intent extras within one running app, where both ends share the same class, so nothing serialised under the old shape is likely to be read back. I do not pin a UID here, because that would be a separate decision about persistence. The toString output is untouched; the new constants are static and the methods add no state, so there is nothing new to print. I also add a sentence to the class header so it no longer describes the object as pure mapping.

The callers stay as they are. CommonUtils still sets each field it assigns by name, and the splash code keeps working. It can later switch its own checks to isUpdateRequired, but nothing forces that now. The local fallback built from AppConstants gets the same answers as a server payload, because the helpers read only the fields it already assigns.

A unit test should pin the table of cases above. It should cover equal, lower and higher installed codes; force flag values 0, 1 and 2; and appVersionCode values of null, "", "   ", " 12 ", "1.2", "-5" and a number too large for int, each of which must yield -1 without throwing. It should also check that Gson serialisation of a populated instance still produces exactly the previous keys, with no constant leaking into the JSON.

@@ -2,7 +2,8 @@
  * Holds app configuration values that Gson maps to and from JSON, with each public field bound to
  * the key in its SerializedName annotation, so Java names can differ from wire names. Implementing
  * Serializable lets a whole instance travel through Java serialization, for example as an Android
- * Intent extra.
+ * Intent extra. Besides the raw values it answers whether the advertised build is newer than an
+ * installed version code and whether updating to it is mandatory.
  */
 package com.fenvodor.valuechain.farmers.ui.site_images;
 
@@ -12,6 +13,21 @@
 import java.io.Serializable;
 
 public class AppSettings implements Serializable {
+
+    /**
+     * Value of appVersionForceUpdate meaning the update may be skipped.
+     */
+    public static final int FORCE_UPDATE_NO = 0;
+
+    /**
+     * Value of appVersionForceUpdate meaning the update must be installed before continuing.
+     */
+    public static final int FORCE_UPDATE_YES = 1;
+
+    /**
+     * Returned by parsedVersionCode() when appVersionCode is missing, not a whole number or negative.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
 
     @Expose
     @SerializedName("app_primary_key")
@@ -33,13 +49,18 @@
     @SerializedName("AppVersionName")
     public String appVersionName;
 
+    /**
+     * Kept as a String to match the JSON payload; use parsedVersionCode() to compare it with the
+     * installed build.
+     */
     @Expose
     @SerializedName("AppVersionCode")
     public String appVersionCode;
 
     /**
-     * Uses the same 0 or 1 encoding as the constant in AppConstants.AppSettings; other values get
-     * no meaning here.
+     * Uses the same 0 or 1 encoding as the constant in AppConstants.AppSettings, mirrored by
+     * FORCE_UPDATE_NO and FORCE_UPDATE_YES; isForceUpdate() treats any value other than
+     * FORCE_UPDATE_YES as no force.
      */
     @Expose
     @SerializedName("AppVersionForceUpdate")
@@ -82,6 +103,51 @@
     @SerializedName("MinSatellite")
     public int minSatellite;
 
+    /**
+     * Whether the server marks the advertised version as mandatory.
+     */
+    public boolean isForceUpdate() {
+        return appVersionForceUpdate == FORCE_UPDATE_YES;
+    }
+
+    /**
+     * Parses appVersionCode as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the version code, or UNKNOWN_VERSION_CODE when it is null, empty, not numeric or negative
+     */
+    public int parsedVersionCode() {
+        if (appVersionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = appVersionCode.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Whether the server advertises a newer build than the installed one. An unknown advertised
+     * code never counts as newer, so a malformed payload cannot trap users in an update loop.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        int latest = parsedVersionCode();
+        return latest != UNKNOWN_VERSION_CODE && latest > installedVersionCode;
+    }
+
+    /**
+     * Whether the installed build must be replaced before the app continues: the server forces
+     * the update and actually advertises a newer build.
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return isForceUpdate() && isUpdateAvailable(installedVersionCode);
+    }
+
     @Override
     public String toString() {
         // Leaves out distanceBetweenCurrentPoint and maxCorners, so those two values never show up
